LocalXAdmin always talks to the local JMX endpoint on port 8086, so it cannot work where that endpoint listens on another port. Let the port be set with the system property localxadmin.jmx.port. Without it, 8086 stays in use; a non-numeric value should be warned about and ignored.

Both the static initialiser and the code that contacts the WallControlService build their URL from the literals "127.0.0.1" and "8086". The first goes on to read the remote runtime bean's system properties, the second to obtain the WallControlServiceMBean proxy. If the service's JMX endpoint is moved to another port, neither can reach it, and nothing short of recompiling helps. The two literals also have to agree, since both aim at the same endpoint.

I want one small static method that supplies the port to both places. A constructor argument looks tempting, but it does not fit: the static initialiser connects before any constructor runs, and ConfigurationFacadeImpl creates the object with a plain new LocalXAdmin(). A system property is available that early and leaves that caller alone. The host stays fixed at 127.0.0.1, because this class is about the local service and only the port is in question. The method has to sit on top of a log field that is already initialised, so the order of the static members matters: log comes first, then the initialiser that calls the method.

With the property unset, the method returns 8086, so both URLs are the same as now. With localxadmin.jmx.port set to 9086, the present lines still pass "8086" to MBeanUtils.getURL, while the new ones pass "9086" in both places. Surrounding spaces are trimmed. A value such as 80a6, or a blank one, gives a warning and falls back to 8086. I check only for digits, so 99999 goes through unchanged and probably fails when the URL is built or the connection is attempted; that seems acceptable for a plainly wrong setting.

The property is read on each use, so the initialiser sees whatever is set when the class loads, and it therefore belongs on the command line. A bad value is warned about each time it is read. A test should pin the unset, numeric, padded and non-numeric cases, and that both connections use the same port.

@@ -20,11 +20,26 @@
 {
     private final static Log log = LogFactory.getLog(LocalXAdmin.class);
 
+    // System property that overrides the port of the local JMX endpoint.
+    private final static String JMX_PORT_PROPERTY = "localxadmin.jmx.port";
+    private final static String DEFAULT_JMX_PORT = "8086";
+
+    // Used by the static initializer below, so it may only rely on the fields above.
+    private static String getJmxPort()
+    {
+        String port = System.getProperty(JMX_PORT_PROPERTY, DEFAULT_JMX_PORT).trim();
+        if (port.matches("\\d+"))
+            return port;
+
+        log.warn("Ignoring invalid " + JMX_PORT_PROPERTY + " '" + port + "', using " + DEFAULT_JMX_PORT);
+        return DEFAULT_JMX_PORT;
+    }
+
     static
     {
         try
         {
-            JMXServiceURL url = MBeanUtils.getURL("127.0.0.1", "8086");
+            JMXServiceURL url = MBeanUtils.getURL("127.0.0.1", getJmxPort());
             RuntimeMXBean runtime = JmxConnectionManager.getInstance().getMBeanProxy(url, ManagementFactory.RUNTIME_MXBEAN_NAME, RuntimeMXBean.class,2000);
             TabularData sysProps = (TabularData)runtime.getSystemProperties();
             // The system-properties table is indexed by property name, and the row's "value" item
@@ -60,7 +75,7 @@
         // Contact the remote WallControlService mbean
         try
         {
-            JMXServiceURL url = MBeanUtils.getURL("127.0.0.1", "8086");
+            JMXServiceURL url = MBeanUtils.getURL("127.0.0.1", getJmxPort());
             WallControlServiceMBean wallControl = JmxConnectionManager.getInstance().getMBeanProxy(url,
                                                                                                    WallControlServiceMBean.MBEAN_NAME, WallControlServiceMBean.class,2000);
 
